The ranking numbers its rows purely by place in the list, so two members with exactly the same score get different order numbers, and one may get a better medal than the other, or a medal where the other gets none. That looks unfair and depends on nothing the reader can see. Members whose displayed scores are equal should share the same order number and the same medal, with the following number skipping ahead as in sports results (1, 2, 2, 4). A member whose score shows as zero should get no medal. Everything else in the row stays as it is.

Each row takes its order number from `position+1`, and the medal comes from a `when (position)` with branches for 0, 1 and 2. Neither looks at the score. The score is worked out in between, formatted with the "#.##" pattern and put into `tvScore`, and then plays no further part. So the number and the medal say only where a row landed in the list, while a reader takes them as a statement about the score printed in the same row.

That goes wrong as soon as two members are level. Take scores of 96.5, 88, 88 and 70 in that order. Today the rows read 1, 2, 3, 4, with the first, second and third medal images on the first three and none on the last. The two members with 88 get different numbers and different medals, and nothing on screen explains why. Whichever came first after the reorder wins, and that is an accident of the incoming list.

What I want is the usual competition ranking: a group of equal scores takes the place of its first row, and the rows after it continue from their real position. The same four scores then read 1, 2, 2, 4, with the first medal, the second medal twice, and no medal on the last row. If the top two are level the numbers are 1, 1, 3, so two first medals and one third. The alternative of 1, 2, 2, 3 would hide how many members are ahead, so I prefer to skip.

I have to decide what equal means. Comparing the raw doubles from `getScore` is tempting, but for one activity the score is a sum of `df` values, and sums of doubles carry rounding noise. A member with 0.1 and 0.2 and a member with a single 0.3 both show 0.3, yet their raw values differ in the last bits. The reader would see two identical scores with different numbers, which is the very complaint. So I compare the text the row shows.

That gives `getScoreText`, which formats the result of `getScore`, and `bindView` uses its result both for `tvScore` and for the rank. With one place producing the text, the rank cannot disagree with what is printed. The pattern is unchanged, so 12.5 still shows as 12.5 and 12.0 as 12. I keep the `DecimalFormat` in a field, because the rank lookup now formats neighbouring rows too and a new formatter for each of those would be wasteful.

The rank itself comes from `getRank`, which starts at the row's position and steps back while the previous entry in `mDatas` shows the same text. Where it stops is the first row of the group, and the rank is that index plus one. For a row whose predecessor shows something else it stops at once and returns `position+1`, so a list without equal neighbours is numbered exactly as today. The `first > 0` check keeps the first row from reading before the start.

I considered computing all ranks once when `setActiveId` reorders the data and reading them back while binding. That saves repeated work, but it adds a second list that has to follow every way the data can change, including whatever the base class does inside `notify`. A stale rank list would print wrong numbers without any sign of trouble. Working from `mDatas` at bind time has no state to keep in step.

The price is that a long run of equal scores makes later rows in that run walk further back, and each step works out and formats a score. For a member list of ordinary size I expect that to be negligible. If rankings ever grow to many hundreds of level members, computing the ranks ahead would be worth revisiting, and only `getRank` would need to change.

The walk depends on equal scores sitting next to each other. That holds once `setActiveId` has reordered the data, presumably highest first by the same score the row displays, and rounding for display does not split a group in a sorted list. I record this dependence in the comment above `notifyDataSetChanged`, since someone altering the sort later has to know about it. The list fragment calls `updateData` and then `setActiveId(null)`, so its rows are in order. An unsorted list would merely share numbers between equal neighbours.

Sharing ranks has one awkward consequence. If an activity has no entries for anyone, every score is zero, every row ties for first, and every row would receive the first medal. Today four such members read 1, 2, 3, 4 with medals on three of them, which is already odd. With the new lines they all read 1 and none carries a medal, because `getMedal` returns null when the text equals the formatted zero. I compare against `scoreFormat.format(0.0)` instead of a literal so the check follows the formatter.

Negative scores keep their present treatment as far as medals go: if the best score is below zero, its row still gets the first image. I do not want to invent a rule for them. A tiny negative sum prints as "-0", which counts as different text from "0"; that is a corner I accept, because the rule stays simply that rows looking the same rank the same.

The medal choice moves into `getMedal`, which maps ranks 1, 2 and 3 to the existing drawables and returns null otherwise. `bindView` then needs only two cases, medal or no medal. The second keeps what the old `else` branch does: INVISIBLE, so the space is preserved, with the third image still set. Because both cases set the image and the visibility, a recycled row never keeps the medal of the member it showed before. The public signatures of `setActiveId` and `updateData` do not change, so callers need no adjustment.

A test should bind a sorted list with a tie in the middle and check 1, 2, 2, 4 with matching medals, then a tie at the top for 1, 1, 3. It should cover two activity sums that differ only in rounding, such as 0.1 plus 0.2 against 0.3, and expect one shared rank. An all-zero list should show rank 1 everywhere and no visible medal. Finally, a list of distinct positive scores should give the same numbers and images as before.

@@ -1,6 +1,8 @@
 /*
- * Renders a member ranking with order, name, score and avatar, and marks the top three positions
- * with medal images. setActiveId chooses which score is shown and reorders the data. With no
+ * Renders a member ranking with order, name, score and avatar, and marks the top three ranks with
+ * medal images. Members showing the same score share one rank and one medal, and the next rank
+ * skips ahead, as in 1, 2, 2, 4. A score shown as zero gets no medal.
+ * setActiveId chooses which score is shown and reorders the data. With no
  * activity id the total df is used; otherwise each member's scores are summed over the entries
  * matching that activity. updateData sets the member type, which chooses the avatar style, and
  * hands the new list to the base class.
@@ -33,43 +35,36 @@
      * A value of 1 loads a gender avatar, and any other value loads a plain avatar.
      */
     private var memberType:Int=1
+    /**
+     * The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 12.5 shows as
+     * 12.5 and 12.0 shows as 12.
+     */
+    private val scoreFormat = DecimalFormat("#.##")
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_total_form
     }
     override fun bindView(holder: BaseViewHolder, bean: TotalFormBean, position: Int) {
-        holder.setText(R.id.tvOrder,(position+1).toString())
+        val scoreText = getScoreText(bean)
+        val rank = getRank(position, scoreText)
+        holder.setText(R.id.tvOrder,rank.toString())
         holder.getView<TextView>(R.id.tvName).text = bean.name ?: ""
-        // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 12.5 shows as
-        // 12.5 and 12.0 shows as 12.
-        holder.setText(R.id.tvScore, DecimalFormat("#.##").format(getScore(bean)))
+        holder.setText(R.id.tvScore, scoreText)
         if (memberType==1){
             AvatarLoader.loadGenderAvatar(mContext,bean.path,holder.getView<ImageView>(R.id.ivHead),bean.gender)
         }else{
             AvatarLoader.loadAvatar(mContext,bean.path,holder.getView<ImageView>(R.id.ivHead))
         }
         val ivHeadBg = holder.getView<ImageView>(R.id.ivHeadBg)
-        when (position) {
-            0 -> {
-                ivHeadBg.setImageResource(R.drawable.icon_total_formfirst)
-                ivHeadBg.visibility = View.VISIBLE
-
-            }
-            1 -> {
-               ivHeadBg.setImageResource(R.drawable.icon_total_formsecond)
-                ivHeadBg.visibility = View.VISIBLE
-
-            }
-            2 -> {
-                ivHeadBg.setImageResource(R.drawable.icon_total_formthird)
-                ivHeadBg.visibility = View.VISIBLE
-            }
-            else -> {
-                // Later rows hide the medal with INVISIBLE, so its space is kept and the rows stay
-                // aligned.
-                ivHeadBg.visibility = View.INVISIBLE
-                ivHeadBg.setImageResource(R.drawable.icon_total_formthird)
-            }
+        val medal = getMedal(rank, scoreText)
+        if (medal != null) {
+            ivHeadBg.setImageResource(medal)
+            ivHeadBg.visibility = View.VISIBLE
+        } else {
+            // Rows without a medal hide it with INVISIBLE, so its space is kept and the rows stay
+            // aligned.
+            ivHeadBg.visibility = View.INVISIBLE
+            ivHeadBg.setImageResource(R.drawable.icon_total_formthird)
         }
     }
 
@@ -103,6 +98,7 @@
             }
       }
         // All rows are rebound after sorting, which also refreshes the order numbers and medals.
+        // Sorting puts equal scores next to each other, and getRank relies on that.
         notifyDataSetChanged()
     }
 
@@ -123,6 +119,26 @@
     }
 
     /**
+     * The score as the row shows it. Ranks compare this text instead of the raw sum, so rows that
+     * look equal also rank equal, even when their sums differ by a rounding error.
+     */
+    private fun getScoreText(bean: TotalFormBean): String {
+        return scoreFormat.format(getScore(bean))
+    }
+
+    /**
+     * Neighbouring rows with the same shown score share the rank of the first of them, and the
+     * next row continues from its own position; for example, 90, 85, 85, 70 gives 1, 2, 2, 4.
+     */
+    private fun getRank(position: Int, scoreText: String): Int {
+        var first = position
+        while (first > 0 && getScoreText(mDatas[first - 1]) == scoreText) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
      * memberType is set first, so it is already in place when the new list binds.
      */
     fun updateData(datas: MutableList<TotalFormBean>,memberType:Int) {
@@ -130,4 +146,20 @@
         super.notify(datas)
     }
 
+    /**
+     * Returns the medal image for a rank, or null when the row carries none. A score shown as zero
+     * never earns a medal; otherwise a list without any scores would tie for first everywhere.
+     */
+    private fun getMedal(rank: Int, scoreText: String): Int? {
+        if (scoreText == scoreFormat.format(0.0)) {
+            return null
+        }
+        return when (rank) {
+            1 -> R.drawable.icon_total_formfirst
+            2 -> R.drawable.icon_total_formsecond
+            3 -> R.drawable.icon_total_formthird
+            else -> null
+        }
+    }
+
 }
